While the share dialog waits for its QR code, accessibility clients are given the scan instructions for the text panel, although a loading message is on screen. Once the code is displayed, they have no way to learn that it is there, because the text panel is the only widget offered. Accessibility information should follow what the dialog shows: the loading message first, then the instructions, plus the QR code as a widget named SharingWechatQRCodeLabel with the dialog title as its text. It must be neither listed nor returned before the image is displayed. The existing panel name must keep working.

The dialog goes through two states. At first it has a panel with a loading message, while a thread-pool task asks for the QR image. When that succeeds, the content pane is replaced with the QR code and the wrapped instructions. The accessibility side knows nothing of this. `getWidgetNames` always gives a list with one fixed name, and `getAccessibilityWidgetInfo` always attaches the string under `share.dialog.wechat.content.instructions.text` to `instructionsPanel`, whichever state the dialog is in.

That leads to two faults with one cause. During loading, a client asking for `SharingWechatInstructionsPanel` is told to scan something that isn't there yet. Afterwards, the thing to be scanned is on screen but can't be found: its name is not in the list, and the lookup has no branch that hands out the label. For someone relying on spoken output, the move from waiting to ready goes by unnoticed, and that is the moment that matters in this dialog.

So the lookup needs to know which state it is in. The label itself can answer that. `createContentPanel` only gives `qrLabel` an icon when `qrCode` is not null, so an icon on the label means the panel built last contains the image. I put this in a small private method, `isQrCodeShown`, which also copes with a null label, since the accessibility methods are public and could be called before any panel has been built. Asking the label beats keeping a separate state for this, because there is nothing that has to be updated in step with the picture.

The text follows from that. `getDisplayedText` picks the instructions key when the code is shown and the loading key otherwise, and the instructions branch uses it in place of the fixed string. I hand over the whole resource string, as today, and not the wrapped lines joined back together. Wrapping serves the width of the dialog, and a spoken sentence has no use for those breaks.

For the QR code I add a second name, `SharingWechatQRCodeLabel`, in the style of the existing one. It is listed only when `isQrCodeShown` is true. I could list both names from the start, which would be simpler, but then a client would be led to an empty label during loading and would probably announce it as if it were content. Keeping the name out until the image is there makes the list a fair account of the screen.

The lookup has to agree with the list, so the new branch checks the same condition. If someone asks for the QR code too early, the call falls through to the existing last branch: an error is logged with the names accepted at that moment, and null comes back. That is how any unlisted name is already treated, so callers need no new case. The image label also gets its Swing component name together with its icon, so a search through the component tree can't mistake the empty placeholder for the code either.

The widget needs a text. A dedicated description in the resource bundle would read best, but it would have to exist in every language the bundle covers, and a missing key makes `getString` throw. `getDialogTitle` already returns a localized string, `share.dialog.title.wechat`, that says what the dialog is for, so I use it as the label's text. The instructions are announced for the panel next to it, so repeating them on the code would only be noise.

Take a concrete run. While loading, `getWidgetNames` gives a list holding only `SharingWechatInstructionsPanel`, and it still does afterwards. Asking for that widget today returns the string under the instructions key; under the new lines it returns the one under `share.dialog.wechat.content.loading.text`. Once the image is in place, the list today still has one entry and under the new lines has two, the panel first and the QR code second. The panel's text is then the instructions string, exactly as now.

The second name shows the other half. Today `getAccessibilityWidgetInfo("SharingWechatQRCodeLabel")` logs an error and returns null at any time. With the new lines it does so only until the image is set, and from then on returns data with the dialog title and `qrLabel`. A name such as `"Other"` still gives null and an error in both states; after loading, the logged message offers two accepted names joined by " or " instead of one.

The two names now appear in several places: on the component, in the list and in the lookup. The comment above `getWidgetNames` warns that they have to match, which is a sign that they belong in constants, so I define both at the top of the class. The value of the existing one doesn't change, so anything that looks the panel up by name keeps finding it. The controller builds this view from a title, itself and the book metadata, and that constructor call is not affected.

Two points remain to be checked outside this class. `WidgetUtils.a` receives a `JPanel` today and will now also receive a `JLabel`; it probably accepts any Swing component, but the compiler has to confirm that. Also, a client that reads the names once when the dialog opens and never again would miss the QR code. Clients probably ask again when the content changes. They also probably ask on the event thread, where the panel swap happens, so they shouldn't meet a half-built state.

A test should build the panel once with a null image and once with a small one, and pin the results in each state: the exact list and its order, the panel's text, and the outcome for the QR name, which is null first and then data pointing at the label with the title as text. It should also check that an unknown name still yields null in both states, and that `shouldEnumerateChildren` stays false, since the separate line labels are still not meant to be announced one by one.

@@ -3,8 +3,9 @@
  * while a thread-pool task asks the UI model for a QR code image. On failure the task shows an
  * error dialog (if the dialog is still open) and closes the dialog. On success it switches to the
  * Swing event thread and replaces the content pane with the QR code and the wrapped instructions.
- * Every size, font and text comes from the SharingResources bundle. The instructions panel is also
- * exposed as the only named accessibility widget.
+ * Every size, font and text comes from the SharingResources bundle. The instructions panel is
+ * exposed as a named accessibility widget with the text it currently shows; the QR code joins it
+ * as a second one as soon as its image is displayed.
  */
 package com.amazon.ebook.readersharing.view;
 
@@ -45,6 +46,14 @@
 
 public class WeChatShareDialogView extends ShareDialogView implements MultipleAccessibilityWidgetData {
     private static final Log LOG = Log.uf("WeChatShareDialogView");
+    /**
+     * Name of the text panel, both as a Swing component and as an accessibility widget.
+     */
+    private static final String INSTRUCTIONS_WIDGET_NAME = "SharingWechatInstructionsPanel";
+    /**
+     * Name of the label that holds the QR code image, used in the same two roles.
+     */
+    private static final String QR_CODE_WIDGET_NAME = "SharingWechatQRCodeLabel";
     /**
      * Declares a single "context" parameter; each failure branch fills it with a label naming
      * which exception occurred.
@@ -208,7 +217,7 @@
 
         instructionsPanel = new JPanel();
         instructionsPanel.setLayout(new BoxLayout(instructionsPanel, BoxLayout.Y_AXIS));
-        instructionsPanel.setName("SharingWechatInstructionsPanel");
+        instructionsPanel.setName(INSTRUCTIONS_WIDGET_NAME);
         for (int i = 0; i < instructionLines.size(); i++) {
             JLabel instructionLine = new JLabel((String) instructionLines.get(i));
             instructionsPanel.add(instructionLine);
@@ -229,6 +238,9 @@
         if (qrCode != null) {
             ImageIcon qrIcon = new ImageIcon(qrCode);
             qrLabel.setIcon(qrIcon);
+            // The label is named only together with its image, so the empty placeholder of the
+            // loading panel cannot be taken for the QR code.
+            qrLabel.setName(QR_CODE_WIDGET_NAME);
         }
         contentPanel.add(qrLabel);
 
@@ -248,12 +260,33 @@
     }
 
     /**
-     * This name must match both the name set on the panel and the one checked in
-     * getAccessibilityWidgetInfo.
+     * True once the label built most recently carries the QR image. The loading panel has a label
+     * too, but without an icon; before any panel is built there is no label at all.
+     */
+    private boolean isQrCodeShown() {
+        return qrLabel != null && qrLabel.getIcon() != null;
+    }
+
+    /**
+     * The full text behind the instructions panel as it stands now: the loading message until the
+     * QR code is shown, the instructions from then on.
+     */
+    private String getDisplayedText() {
+        return this.resourceBundle.getString(isQrCodeShown()
+                ? "share.dialog.wechat.content.instructions.text"
+                : "share.dialog.wechat.content.loading.text");
+    }
+
+    /**
+     * Lists the QR code only while its image is shown. Every name listed here must also be
+     * handled in getAccessibilityWidgetInfo.
      */
     public List getWidgetNames() {
         List widgetNames = new ArrayList();
-        widgetNames.add("SharingWechatInstructionsPanel");
+        widgetNames.add(INSTRUCTIONS_WIDGET_NAME);
+        if (isQrCodeShown()) {
+            widgetNames.add(QR_CODE_WIDGET_NAME);
+        }
         return widgetNames;
     }
 
@@ -262,27 +295,33 @@
     }
 
     /**
-     * Only the panel itself is reported; its line labels are not listed one by one.
+     * Only the named widgets themselves are reported; the line labels inside the instructions
+     * panel are not listed one by one.
      */
     public boolean shouldEnumerateChildren() {
         return false;
     }
 
     /**
-     * Returns null for any name other than the instructions panel, after logging an error that
-     * lists the accepted names.
+     * Returns null for any name that getWidgetNames does not list at the moment, after logging an
+     * error with the accepted names. This includes the QR code while it is still loading.
      */
     public AccessibleWidgetData getAccessibilityWidgetInfo(String widgetName) {
         ReaderUIWidgetData widgetData = null;
         final String sharingResourceBundle =
                 "com.amazon.ebook.readersharing.dialog.resources.SharingResources";
         ResourceBundle.getBundle(sharingResourceBundle);
-        if ("SharingWechatInstructionsPanel".equals(widgetName)) {
+        if (INSTRUCTIONS_WIDGET_NAME.equals(widgetName)) {
             widgetData =
-                    WidgetUtils.a("SharingWechatInstructionsPanel",
-                            this.resourceBundle
-                                    .getString("share.dialog.wechat.content.instructions.text"),
+                    WidgetUtils.a(INSTRUCTIONS_WIDGET_NAME,
+                            getDisplayedText(),
                             this.instructionsPanel);
+        } else if (QR_CODE_WIDGET_NAME.equals(widgetName) && isQrCodeShown()) {
+            // An image has no text of its own, so the localized dialog title describes it.
+            widgetData =
+                    WidgetUtils.a(QR_CODE_WIDGET_NAME,
+                            getDialogTitle(),
+                            this.qrLabel);
         } else {
             LOG.error(WidgetUtils.incorrectTypeMessage(
                     WidgetUtils.join(getWidgetNames(), " or "),
